On the solution answer card, warm-up answers and exercise questions run together in one grid. Question 1 lands directly beside the last warm-up cell, in whatever column happens to be next, so it is hard to see where the warm-up ends and the numbered questions begin.

When a report has warm-up answers, the questions should start on a fresh row in the first column, set apart from the warm-ups by a wider gap and a thin divider line. Cells keep their size and order, and still report the same index. Cards without warm-ups must look as they do today.

The grid treats its cells as one uninterrupted sequence. The comment on the render method says so: a cell's column is index % columnCount, and index keeps counting across both groups. The only thing that restarts at the questions is the number printed on the cell. Nothing in the layout marks the boundary, so a reader has to find it from the labels alone.

The documented example makes this concrete. With 5 columns, 2 warm-ups and 4 questions, the warm-ups take columns 0 and 1, question 1 has index 2 and sits in column 2 of the same row, and question 4 has index 5 and wraps to column 0 of the next row. What I want is question 1 in column 0 of the second row and question 4 in column 3 of that row, with the indexes still 2 and 5.

The index must not move. It equals the page position in the solution pager, and AbilitySolutionActivity receives it through onIndexSelected. So I separate the two notions that the present formula ties together: index stays global, while the column for a question becomes (index - warmupCount) % columnCount. For question 4 that is (5 - 2) % 5, which is 3. The warm-ups come first, so their own index % columnCount is already relative to their group and needs no change.

Changing the stored column alone is not enough, because it only feeds the horizontal offset. The actual placement comes from GridLayoutManager, which fills a row until the spans run out. Today every item of view type 2 has a span of 1, so question 1 would still follow the last warm-up on the same row, now with the offset of the wrong column. The row break has to come from the span sizes.

I could insert an empty filler item after the warm-ups, but that shifts adapter positions away from indexes and needs an item kind that the adapter may not have. I could also put a full-width heading between the groups, since the decoration already handles a type 1 item that spans the row. That needs a heading text and shifts positions too. Letting the last warm-up cell take the columns left over in its row avoids both: the list keeps one entry per answer and the adapter stays as it is.

In the example the last warm-up is position 1 in column 1, so 5 - 1 - 1 gives 3 free columns and a span of 4. The row is then full, and position 2 begins the next one. If 5 warm-ups fill a row of 5 exactly, the last one is in column 4, the free count is 0 and the span stays 1. Question 1 already starts a row in that case today, with nothing but the ordinary 20 dp above it, so the gap and the line still have something to add.

A wider span would normally give the cell a wider area, and a warm-up that stretches or centres itself in that area would look wrong. To prevent this, the decoration hands the extra width back as an inset on the trailing side. With a content width of 1000 pixels and 3 free columns out of 5, that is 600 pixels, leaving the 200 pixels an ordinary column has. I add it after spec.applyOffset, so the regular column offset is kept whichever way that method writes the rectangle. In a right-to-left layout the grid fills from the right, so the spare width goes on the left instead. The division can be off by a pixel when the width does not divide evenly, which I accept.

The width comes from the layout manager and not from the recycler view. Offsets can be requested while the view is still being measured, when its own width may still be zero, whereas the layout manager already knows the size it is laying out for.

For the vertical gap, every cell in the first question row has to get the same top offset, otherwise cells in one row would not line up. The condition is therefore a range: positions from warmupCount up to, but not including, warmupCount plus the span count get 40 dp, and other answer cells keep 20 dp. If there are fewer questions than columns, the range simply covers all of them. Type 1 items keep their present rule of 20 dp at position 0 and 40 dp elsewhere.

The line belongs in the decoration's onDraw, which at present only calls through to the superclass. I look among the attached children for the one at position warmupCount and draw 20 dp below its decorated top, which is the middle of the gap. If that row is scrolled away, or there are warm-ups but no questions, no child matches and nothing is drawn. Drawing is clipped to the padding when the recycler clips its children, so the line does not show in a strip where the cells do not.

I take the line from the theme's listDivider and not from a fixed colour, so it follows the theme of the context the recycler was created with. A theme may leave it out, in which case the line is skipped and the row break and gap remain. A plain colour drawable reports no intrinsic height, hence the minimum of one pixel. How visible it is against the card's background still has to be checked on a device.

The warm-up count lives in a field that each render sets right after the warm-up cells are built. Setting it outside the warm-up branch matters, because a later report without warm-ups has to bring it back to zero. With the field, setupAnswerCards keeps its signature, and any code that calls it with its own list on a card that never rendered warm-ups sees zero. At zero no cell widens, no gap grows and no line is drawn, so the question column is again index % columnCount. NewUserSolutionAnswerCardFragment extends this class, so it probably picks up the same separation without any work of its own.

The anonymous decoration is already long for something written inline, and it now needs two offset rules and real drawing. I move it into a named inner class that receives the adapter, layout manager, spacing and divider. The onDrawOver override does nothing except call its superclass, so it does not come along. The itemDecoration field keeps its role: the previous instance is removed before the new one goes in, so neither offsets nor lines stack on a re-render.

Tests should pin the boundary arithmetic. With 5 columns, 2 warm-ups and 4 questions, I would check the spans 1, 4, 1, 1, 1, 1, the question columns 0 to 3 and the indexes 2 to 5. A full warm-up row of 5 should give a span of 1 for its last cell and 40 dp above question 1. A report with no warm-ups should give a span of 1 and 20 dp for every cell. Rendering a report with warm-ups and then one without would confirm that the separation goes away again.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay answer card for an ability exercise as a grid with one cell per answered
- * question, warm-up answers first, each carrying a solution state and score ratio. When the
+ * question, warm-up answers first, each carrying a solution state and score ratio. If there are
+ * warm-up answers, the exercise questions start on a new row below a divider line. When the
  * activity is created, it reads the course and exercise id from its arguments and observes the
  * report view model's state events. It then renders the report the view model already holds, or
  * asks it to load one and re-renders on every successful state. Tapping a cell removes the
@@ -10,14 +11,17 @@
  */
 package com.vallenix.android.cet.exercise.ability.solution;
 
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,12 @@
      */
     public RecyclerView.ItemDecoration itemDecoration;
     /**
+     * Number of warm-up cells at the start of the grid, set on every render. Zero means there is
+     * only one group, so nothing is set apart.
+     */
+    private int warmupCount;
+
+    /**
      * Only success states trigger rendering; other states leave the grid as it is.
      */
     private void onReportUpdated(ResourceStatus status) {
@@ -92,9 +102,10 @@
 
     /**
      * Builds cells in the same order the solution pager uses, so a cell's index equals its page
-     * position. Each cell also gets its column, index % columnCount. Example: with 5 columns, 2
-     * warm-ups and 4 questions, question 1 has index 2 and column 2, and question 4 has index 5
-     * and column 0.
+     * position. Each cell also gets its column, counted from the start of its own group, because
+     * the questions begin on a new row after the warm-ups. Example: with 5 columns, 2 warm-ups
+     * and 4 questions, question 1 has index 2 and column 0, and question 4 has index 5 and
+     * column 3.
      */
     public final void renderAnswerCards(AbilityReport report) {
         AnswerCardAdapter.ColumnSpacing spec = createLayoutSpec(recyclerView);
@@ -114,11 +125,16 @@
             }
         }
 
+        // Up to here index has counted only warm-ups. Set on every render, so a report without
+        // warm-ups clears the separation left by an earlier one.
+        this.warmupCount = index;
+
         // Exercise cells are numbered from 1 regardless of the warm-up count, while index keeps
-        // counting across both groups.
+        // counting across both groups. Their columns restart at 0 with the new row.
         int number = 1;
         for (ExerciseReport.Answer answer : report.getExerciseReportVO().getAnswers()) {
-            cardItems.add(AnswerCardAdapter.createStatefulItem(String.valueOf(number), AnswerCardHelper.getSolutionState(answer), AnswerCardHelper.getScoreRatio(answer, report.getExerciseReportVO()), index, index % columnCount));
+            int column = (index - warmupCount) % columnCount;
+            cardItems.add(AnswerCardAdapter.createStatefulItem(String.valueOf(number), AnswerCardHelper.getSolutionState(answer), AnswerCardHelper.getScoreRatio(answer, report.getExerciseReportVO()), index, column));
             number += 1;
             index += 1;
         }
@@ -127,7 +143,8 @@
 
     /**
      * Rebuilds the adapter, layout manager and decoration on every call, recomputing the column
-     * count from the current padding.
+     * count from the current padding. The first warmupCount items form a group of their own, and
+     * the item after them starts a new row.
      */
     public void setupAnswerCards(@NonNull List<AnswerCardAdapter.BaseItem> cardItems, Acceptor<Integer> listener) {
         AnswerCardAdapter.ColumnSpacing spec = createLayoutSpec(recyclerView);
@@ -142,46 +159,18 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 2 take one column each; every other type spans the full row.
-                return adapter.getItemViewType(position) != 2 ? layoutManager.getSpanCount() : 1;
+                // Items of view type 2 take one column each, and the last warm-up also takes the
+                // free columns behind it; every other type spans the full row.
+                int spanCount = layoutManager.getSpanCount();
+                if (adapter.getItemViewType(position) != 2) return spanCount;
+                return 1 + countFreeColumns(adapter, position, spanCount);
             }
         });
 
         recyclerView.setLayoutManager(layoutManager);
         if (this.itemDecoration != null) recyclerView.removeItemDecoration(this.itemDecoration);
 
-        this.itemDecoration = (new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int type = adapter.getItemViewType(position);
-                // Type 1 items get a 20 dp top offset at position 0 and 40 dp elsewhere; type 2
-                // cells get 20 dp on top plus the spec's offset for the column stored in the item.
-                if (type == 1) {
-                    if (position == 0) {
-                        outRect.top = DensityUtils.dpToPx(20.0F);
-                    } else {
-                        outRect.top = DensityUtils.dpToPx(40.0F);
-                    }
-                } else if (type == 2) {
-                    outRect.top = DensityUtils.dpToPx(20.0F);
-                    spec.applyOffset(outRect, ((AnswerCardAdapter.AnswerItem) adapter.getItem(position)).getPosition());
-                }
-
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-        });
+        this.itemDecoration = new AnswerCardDecoration(adapter, layoutManager, spec, loadGroupDivider());
         recyclerView.addItemDecoration(this.itemDecoration);
     }
 
@@ -220,6 +209,27 @@
         );
     }
 
+    /**
+     * Columns left over behind the last warm-up cell in its row; zero for every other cell. Only
+     * valid for items of view type 2.
+     */
+    private int countFreeColumns(AnswerCardAdapter adapter, int position, int spanCount) {
+        if (warmupCount == 0 || position != warmupCount - 1) return 0;
+        int column = ((AnswerCardAdapter.AnswerItem) adapter.getItem(position)).getPosition();
+        return spanCount - 1 - column;
+    }
+
+    /**
+     * The theme's list divider, or null if the theme does not define one.
+     */
+    @Nullable
+    private Drawable loadGroupDivider() {
+        TypedArray attributes = recyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        return divider;
+    }
+
     private boolean dismissOnBack() {
         FragmentUtils.removeFragment(this, R.anim.pop_out_up_down);
         return true;
@@ -234,6 +244,89 @@
         return inflater.inflate(R.layout.cet_exercise_ability_solution_answer_card_fragment, container, false);
     }
 
+    /**
+     * Spaces the cells and, when there are warm-ups, sets the questions apart from them with a
+     * wider gap and a divider line in the middle of it.
+     */
+    private class AnswerCardDecoration extends RecyclerView.ItemDecoration {
+        private static final float GROUP_GAP_DP = 40.0F;
+
+        private final AnswerCardAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final AnswerCardAdapter.ColumnSpacing spec;
+        private final Drawable divider;
+
+        AnswerCardDecoration(AnswerCardAdapter adapter, GridLayoutManager layoutManager, AnswerCardAdapter.ColumnSpacing spec, @Nullable Drawable divider) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.spec = spec;
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int type = adapter.getItemViewType(position);
+            // Type 1 items get a 20 dp top offset at position 0 and 40 dp elsewhere; type 2 cells
+            // get 20 dp on top, or the group gap in the first question row, plus the spec's offset
+            // for the column stored in the item.
+            if (type == 1) {
+                outRect.top = DensityUtils.dpToPx(position == 0 ? 20.0F : 40.0F);
+            } else if (type == 2) {
+                outRect.top = DensityUtils.dpToPx(isInFirstQuestionRow(position) ? GROUP_GAP_DP : 20.0F);
+                spec.applyOffset(outRect, ((AnswerCardAdapter.AnswerItem) adapter.getItem(position)).getPosition());
+                insetFreeColumns(outRect, position);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (warmupCount == 0 || divider == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == warmupCount) {
+                    drawDivider(c, parent, layoutManager.getDecoratedTop(child));
+                    return;
+                }
+            }
+        }
+
+        private boolean isInFirstQuestionRow(int position) {
+            return warmupCount > 0 && position >= warmupCount && position < warmupCount + layoutManager.getSpanCount();
+        }
+
+        /**
+         * Gives the width of the extra columns back, so the last warm-up cell stays as wide as
+         * the others.
+         */
+        private void insetFreeColumns(Rect outRect, int position) {
+            int spanCount = layoutManager.getSpanCount();
+            int contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int inset = contentWidth * countFreeColumns(adapter, position, spanCount) / spanCount;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left += inset;
+            } else {
+                outRect.right += inset;
+            }
+        }
+
+        private void drawDivider(Canvas c, RecyclerView parent, int rowTop) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = rowTop + DensityUtils.dpToPx(GROUP_GAP_DP / 2);
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // A plain colour drawable has no intrinsic height, so at least one pixel is drawn.
+            divider.setBounds(left, top, right, top + Math.max(1, divider.getIntrinsicHeight()));
+            divider.draw(c);
+            c.restore();
+        }
+    }
+
     public interface OnIndexSelectedListener {
         void onIndexSelected(int index);
     }
